The product locale wrapper ignores both the device language and the runtime locale override. When it is not following the input locale, it always picks English, even though it already reads the ambient configuration's language tag and the runtime controller's override and then throws both away. When it is asked to follow the input locale but there is no input engine controller, or no state yet, it also falls back to plain English. A Chinese-language device, or an explicit product-locale override, should be honoured in those cases. An input mode that actually reports something should still decide as it does today.

Today `ProvideQuameMexProductLocale` starts with `productLocale = QuameMexProductLocale.ENGLISH` and changes it in exactly one case. That case is `followInputLocale` being true, a controller existing, its state flow yielding an `InputState`, and that state's `localeMode` being `InputLocaleMode.PINYIN_SIMPLIFIED`. On the other branch the code calls `configuration.getLocales().get(0).toLanguageTag()` and `quameMexRuntimeLocaleController.override$delegate.getValue()` and discards both results. A comment there admits that neither is used to choose the locale. So the runtime locale controller provided through `LocalQuameMexRuntimeLocaleController` has no effect at all, and neither does the user's system language.

I want one rule for what I will call the ambient choice. A product locale set on the runtime controller wins. Otherwise the first locale of the ambient `Configuration` decides. This rule applies on the non-following branch. It also applies on the following branch whenever the input mode cannot be read: no controller, no state, or a state whose `localeMode` is null. An input mode that is actually reported keeps its current meaning. `PINYIN_SIMPLIFIED` gives Simplified Chinese and any other reported mode gives English. A caller who asks to follow the input locale still gets the input locale whenever there is one. Only the "we don't know" case changes.

I put the logic into two small static functions next to the composable rather than inline. The first maps a language tag to a product locale. The second combines the override with that mapping. Both branches of the composable need the ambient choice, so a shared function avoids duplicating the override check. A pure tag mapping is also easy to test without a composer. Neither function touches the composer, so the group structure of the composable stays exactly as it is. The replace groups with keys -2063506441, -2063227132, -1174934371 and -2063093335 open and close in the same places. Plain function calls between them do not disturb the slot table.

For the tag mapping I parse the tag with `Locale.forLanguageTag` and only look further when the language is "zh". An explicit "Hans" script means Simplified Chinese and an explicit "Hant" script means the traditional script. The product has no traditional-script locale, so "Hant" falls back to English. Without a script, the regions TW, HK and MO conventionally use traditional characters, so they also fall back to English. Every other Chinese tag, including a bare "zh" and "zh-CN" or "zh-SG", maps to Simplified Chinese. Tags in any other language, and a null tag, map to English. I avoid a plain prefix check on "zh". It would wrongly send "zh-TW" users to simplified text, which is worse than showing English.

For the override I read `override$delegate.getValue()` into an `Object` and accept it only if it is a `QuameMexProductLocale`. The value is probably a nullable product locale. Checking with `instanceof` on an `Object` compiles whatever the delegate's declared value type is. It also treats null, meaning no override, the same as "no usable override", which then falls through to the configuration. Reading the snapshot state inside the composable's body still records the read, as the current discarded call already does. A change to the override therefore still recomposes this scope, and now that recomposition actually changes the outcome.

There is one interaction to check: nesting. The inner call reads `LocalConfiguration`, which the outer call has replaced with the localized context's configuration. An inner wrapper that does not follow the input locale therefore sees the outer wrapper's locale as its ambient language and agrees with it. That is the behaviour I want. An override, if set, is consumed from the same composition local and also agrees.

The remembered context is keyed on `context`, `productLocale.ordinal()` and `configuration`. Because the ambient choice is derived only from the configuration and the override, that key set is still sufficient. A configuration change already invalidates the remembered context. An override change changes the ordinal whenever it changes the outcome. No new remember key is needed.

Here is a first example under the present lines. With `followInputLocale` false, a device configured as "zh-CN" and no override, `productLocale` is ENGLISH. The content gets a context whose configuration locale is "en". Under the new lines the tag maps to SIMPLIFIED_CHINESE, and the context is built with `Locale.forLanguageTag("zh-CN")` from that locale's `languageTag`. The same device with the override set to ENGLISH gives ENGLISH under both, under the new lines because the override wins.

Here is a second example. With `followInputLocale` true, no input engine controller (for example outside the service) and a device in "zh-Hans-CN", the present code ends with ENGLISH. The new code sees `inputLocaleMode` still null and takes the ambient choice, which is SIMPLIFIED_CHINESE. If the controller exists and reports some mode other than `PINYIN_SIMPLIFIED`, both versions give ENGLISH. A device in "zh-TW" with no override gives ENGLISH under both versions unless a reported `PINYIN_SIMPLIFIED` mode chooses Simplified Chinese.

I did consider letting the override win even when `followInputLocale` is true and the input mode is known. That would make the parameter meaningless whenever an override is set, and callers ask to follow the input locale on purpose. So the override applies only where the input locale cannot decide.

Callers keep the same signature and defaults, and the composition local keeps its type. The visible difference is which locale the content receives in the ambient cases, and that difference is the point of the work. The header comment, the comment on the composition local, the comment after the input-mode check and the comment in the non-following branch all describe the old English-only behaviour, so I rewrite them to state the new rule.

A test should pin down the tag mapping directly. "zh", "zh-CN", "zh-SG" and "zh-Hans-HK" should give SIMPLIFIED_CHINESE. "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" should give ENGLISH. "en-US", "fr", "und" and null should give ENGLISH. A composition test should also check three things. First, a controller override of SIMPLIFIED_CHINESE under an English configuration yields a "zh-CN" `LocalConfiguration` below the wrapper when not following input. Second, `followInputLocale` true with no controller and a "zh-CN" configuration also yields "zh-CN". Third, a reported non-pinyin mode still yields "en" regardless of the device language.

@@ -1,8 +1,12 @@
 /*
  * Wraps composable content so that it sees a Context and Configuration set to a product locale.
  * When followInputLocale is true, the input engine controller's state flow is collected if a
- * controller exists, and Simplified Chinese is chosen when the input locale mode is
- * PINYIN_SIMPLIFIED; in every other case the locale is English. The localized Context is
+ * controller exists. A reported input locale mode decides: PINYIN_SIMPLIFIED chooses Simplified
+ * Chinese and any other mode chooses English. When followInputLocale is false, or when no input
+ * mode can be read, the ambient choice applies: a product locale set on the runtime locale
+ * controller wins, and otherwise the first locale of the ambient configuration decides, with
+ * simplified Chinese tags choosing Simplified Chinese and every other tag English. The localized
+ * Context is
  * remembered against the context, the chosen locale and the configuration. It is then supplied
  * through LocalContext and LocalConfiguration, along with the activity result registry owner when
  * one was found.
@@ -42,9 +46,54 @@
 public abstract class QuameMexLocalePolicyKt {
     /**
      * Whatever is provided here must be a QuameMexRuntimeLocaleController or null, because the
-     * consumer below casts the value to that type and checks for null.
+     * consumer below casts the value to that type and checks for null. A product locale held in
+     * its override takes precedence over the ambient configuration's language.
      */
     public static final StaticProvidableCompositionLocal LocalQuameMexRuntimeLocaleController = new StaticProvidableCompositionLocal(new ReplyPayload$$ExternalSyntheticLambda0(11));
+
+    /**
+     * Picks the product locale that matches an ambient language tag. Chinese tags choose
+     * SIMPLIFIED_CHINESE unless they name the traditional script, or a Taiwan, Hong Kong or Macau
+     * region without an explicit simplified script. Every other tag, including a null or
+     * undetermined one, chooses ENGLISH.
+     */
+    public static final QuameMexProductLocale productLocaleForLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return QuameMexProductLocale.ENGLISH;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (!"zh".equals(locale.getLanguage())) {
+            return QuameMexProductLocale.ENGLISH;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return QuameMexProductLocale.SIMPLIFIED_CHINESE;
+        }
+        if ("Hant".equals(script)) {
+            return QuameMexProductLocale.ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return QuameMexProductLocale.ENGLISH;
+        }
+        return QuameMexProductLocale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Picks the locale used when the input locale is not followed or cannot be read. A product
+     * locale set on the runtime controller wins; otherwise the configuration's first locale
+     * decides. Reading the override here records the snapshot read, so a later change to it
+     * recomposes the caller.
+     */
+    static QuameMexProductLocale ambientProductLocale(Configuration configuration, QuameMexRuntimeLocaleController controller) {
+        if (controller != null) {
+            Object override = controller.override$delegate.getValue();
+            if (override instanceof QuameMexProductLocale) {
+                return (QuameMexProductLocale) override;
+            }
+        }
+        return productLocaleForLanguageTag(configuration.getLocales().get(0).toLanguageTag());
+    }
 
     /**
      * In defaultFlags, bit 0 means followInputLocale was left out and defaults to false. In
@@ -112,21 +161,21 @@
                         inputLocaleMode = inputState.localeMode;
                     }
                 }
-                // Any other mode, a missing controller, or a null state leaves productLocale as
-                // ENGLISH.
-                if (inputLocaleMode == InputLocaleMode.PINYIN_SIMPLIFIED) {
+                // A reported mode decides: PINYIN_SIMPLIFIED gives SIMPLIFIED_CHINESE and any
+                // other mode leaves ENGLISH. A missing controller, a null state or a null mode
+                // falls back to the ambient choice.
+                if (inputLocaleMode == null) {
+                    productLocale = ambientProductLocale(configuration, quameMexRuntimeLocaleController);
+                } else if (inputLocaleMode == InputLocaleMode.PINYIN_SIMPLIFIED) {
                     productLocale = QuameMexProductLocale.SIMPLIFIED_CHINESE;
                 }
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2063093335);
                 composer.end(false);
-                // On this branch productLocale stays ENGLISH. The language tag and override read
-                // here are not used to choose it.
-                configuration.getLocales().get(0).toLanguageTag();
-                if (quameMexRuntimeLocaleController != null) {
-                    quameMexRuntimeLocaleController.override$delegate.getValue();
-                }
+                // On this branch the override, when it holds a product locale, decides; otherwise
+                // the ambient configuration's first language tag does.
+                productLocale = ambientProductLocale(configuration, quameMexRuntimeLocaleController);
             }
             // The localized context is rebuilt only when one of these three inputs changes, or on
             // first composition, when the slot still holds Empty.
